Permission results reach every registered callback, not only the ones that asked. A callback waiting for the camera also gets the result of an unrelated microphone request. Worse, every request uses the same request code. A dialog the platform cancels returns empty arrays, so its permissions stay marked as in flight for good, and any later request for them is silently skipped. The manager should give each request its own code. A result should reach only the callbacks waiting for the permissions in it. A host that forwards the request code should have a cancelled request released, so those permissions can be asked for again.

Today the manager keeps a flat list of weak callback references and one set of in-flight permission names. When a result comes in, onRequestPermissionsResult walks every live callback and feeds it the batch in order. It stops at the first entry for which dispatchResult returns true. Nothing ties a callback to the permissions it asked for. The in-flight set is cleared only for the names that come back in the result arrays.

Two things follow from that, and both come from the code's own comments. First, results leak across requests. Suppose callback A asks for CAMERA and a dialog is pending. Callback B then asks for RECORD_AUDIO, and that result arrives as permissions [RECORD_AUDIO] with a granted code. Under the present loop A.dispatchResult(RECORD_AUDIO, granted) is called as well as B's. If A treats that as final, it is removed and never hears about CAMERA at all. Second, the method's comment admits that a cancelled request yields two empty arrays and that "no in-flight mark is cleared". filterRequestable skips anything in requestedPermissions, so after one cancellation that permission is dropped from every future request, silently and forever. The callbacks stay pending on it.

Cancellation can only be resolved if the manager knows which request was cancelled. The result arrays are empty, so only the request code can say. Both request paths pass the fixed code 1, and the Activity path even comments that the code is never checked. So the core of the change is to make requests distinguishable. Each call that actually shows a dialog gets a fresh code from nextRequestCode. The manager remembers that code's permission set in pendingRequests, a LinkedHashMap keyed by code. A new overload of onRequestPermissionsResult takes the request code the host already receives. The codes must fit in the lower 16 bits, because FragmentActivity rejects larger ones for both activity and fragment requests. So the counter runs from 1 to MAX_REQUEST_CODE, wraps, and skips any code still pending.

The existing two-argument onRequestPermissionsResult has to keep working. One fragment forwards results to it, and the splash activity calls it with just the two arrays. For a real result I can still identify the finished request without a code. Each permission sits in at most one pending request, because filterRequestable never re-requests something in flight. So looking up the request that contains any returned permission is unambiguous. The whole request is then released. For a cancellation there is nothing to look up, so the two-argument path keeps today's behaviour: nothing is cleared. I document that hosts should forward the code. I considered releasing every pending request on an empty result. But the platform also answers with empty arrays when a second request arrives while another dialog is open. Releasing everything would then drop marks for a dialog still on screen and invite a duplicate request. Guessing is worse than saying plainly what the overload is for.

For routing, I replace the bare WeakReference list with a small Registration that holds the weak callback and the set of permissions it still awaits. When a request is made, that set holds the permissions about to be requested, plus any of the asked-for permissions already in flight from an earlier request. The filter drops the latter silently, and the callback really is waiting on them. Dispatch then hands a registration only the entries whose names it can remove from its awaiting set. A final result from dispatchResult still ends that registration and skips the remaining entries, as the present code does. The difference is that the skipped entries are only ever ones the callback asked for. A registration whose awaiting set empties is pruned, since nothing more can come for it.

With per-registration tracking the old removeCallback no longer fits. It removed every entry for the given callback whenever a new call had nothing left to request and none of its permissions was in flight. If the same callback had an earlier registration still waiting for CAMERA, and now asked only for an already granted permission, that earlier wait was thrown away. Now such a call simply registers nothing, and the earlier registration keeps waiting. pruneCallbacks takes removeCallback's place, dropping entries that are collected or finished. isAnyRequested becomes unnecessary, because the awaiting set answers the same question per call.

The two public requestPermissions methods duplicate each other, except for how the dialog is launched. Both would need identical new bookkeeping, so I fold them into one private startRequest that takes the activity and a nullable fragment. The public methods keep their signatures and their null checks: a null activity does nothing, and a detached fragment does nothing. The order of effects stays as the existing comment insists. addPendingPermissions is called on the callback before filterRequestable reports any NOT_FOUND or GRANTED, so an early GRANTED cannot complete the callback while other permissions are still unasked. The in-flight permissions are collected before the filter runs, and the new request is marked only after it, so the filter sees the same state it sees today.

Below API 23 the present code registers the callback and never removes it, even though no result will ever be delivered there. startRequest reports the states through notifyPermissionStates as before, and then returns without registering. The callback hears exactly the same things. The manager just stops holding a reference that nothing will use.

In the new result paths the in-flight marks are cleared before dispatch rather than after. The old order meant that a callback asking again from inside its handler would find the permission still in flight, be filtered out, and never get a dialog. It would also add to the list during iteration and throw a ConcurrentModificationException. Dispatch now iterates a snapshot of the registrations and leaves removal to pruneCallbacks. A re-request during dispatch therefore shows a dialog, registers a fresh entry, and does not receive the batch that triggered it.

Cancellation through the three-argument overload works like this. Say CAMERA was requested under code 3 and the platform returns code 3 with two empty arrays. releaseRequest removes code 3 from pendingRequests and CAMERA from requestedPermissions. Every registration drops CAMERA from its awaiting set, and the now-empty ones are pruned. No callback is told anything, as today, because no state is known. But a second call for CAMERA now passes the filter and is requested again under code 4. Under the present code that second call would find CAMERA still in flight, filter it out, and show no dialog. A code the manager did not issue is ignored entirely, so a host can forward all of its own permission results without confusing the manager.

Callers see these differences. Callbacks no longer receive results for permissions they did not ask for. Request codes vary instead of always being 1. A host that forwards the code gets cancellation handling. A callback re-asking from inside a handler now gets a dialog. The callers that use the two-argument result method and both request methods compile unchanged and get their own results as before.

The class comment, the Activity method's description of when a callback is kept, and the comments about the fixed request code and removeCallback all become false. I rewrite them. The comment in filterRequestable about in-flight permissions staying pending on the callback remains true, because startRequest now adds them to the awaiting set explicitly.

A test should pin down several things. Two callbacks with disjoint requests each receive only their own result. A permission shared with an earlier pending request is delivered to both waiting callbacks when it returns. A cancelled request with its code lets the same permission be requested again under a new code. An unknown code changes nothing. The two-argument path still clears marks for a normal result. Request codes stay within 1 and 0xFFFF across wrap-around. Below API 23 nothing is registered.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,9 +27,19 @@
  * <p>
  * Permissions that are not declared in {@link Manifest.permission} are reported as not found.
  * Permissions that are already being requested are not requested a second time.
+ * <p>
+ * Every request is made with its own request code, and a result reaches only the callbacks that
+ * asked for the permissions in it. Hosts should forward the request code to
+ * {@link #onRequestPermissionsResult(int, String[], int[])}, so that a cancelled request is
+ * recognised and its permissions can be requested again.
  */
 public class PermissionManager {
     private static final String logTag = PermissionManager.class.getSimpleName();
+    /**
+     * Request codes stay within the lower 16 bits, which FragmentActivity requires for both
+     * activity and fragment permission requests.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     /**
      * Created on the first getInstance call; the constructor is never called from anywhere else.
@@ -45,10 +57,33 @@
      */
     private final Set<String> knownPermissions = new HashSet<>(1);
     /**
-     * Callbacks are held weakly, so registering one does not keep it alive. Collected entries are
-     * pruned in removeCallback and onRequestPermissionsResult.
-     */
-    private final List<WeakReference<PermissionCallback>> callbacks = new ArrayList<>(1);
+     * Callbacks are held weakly, so registering one does not keep it alive. Each registration
+     * remembers the permissions it still awaits; collected or finished entries are pruned in
+     * pruneCallbacks.
+     */
+    private final List<Registration> callbacks = new ArrayList<>(1);
+    /**
+     * Requests handed to the platform, keyed by request code, in the order they were made.
+     * requestedPermissions holds the union of their permissions.
+     */
+    private final Map<Integer, Set<String>> pendingRequests = new LinkedHashMap<>(1);
+    /**
+     * The request code given to the most recent request, or 0 before the first one.
+     */
+    private int lastRequestCode = 0;
+
+    /**
+     * A weakly held callback together with the permissions whose results it still awaits.
+     */
+    private static final class Registration {
+        final WeakReference<PermissionCallback> callback;
+        final Set<String> awaiting;
+
+        Registration(@NonNull PermissionCallback callback, @NonNull Set<String> awaiting) {
+            this.callback = new WeakReference<>(callback);
+            this.awaiting = awaiting;
+        }
+    }
 
     /**
      * Creates the singleton instance, loading the known permissions via reflection.
@@ -93,48 +128,44 @@
     }
 
     /**
-     * Registers a callback and marks the permissions as pending on it.
-     * Does nothing if the specified callback is {@code null}.
-     *
-     * @param permissions the permissions to register
-     * @param callback    the callback to register, or {@code null}
-     */
-    private synchronized void registerCallback(@NonNull String[] permissions,
+     * Registers a callback for the permissions it awaits, after pruning finished entries.
+     * Does nothing if the specified callback is {@code null} or awaits nothing.
+     *
+     * @param awaiting the permissions whose results the callback awaits
+     * @param callback the callback to register, or {@code null}
+     */
+    private synchronized void registerCallback(@NonNull Set<String> awaiting,
                                                @Nullable PermissionCallback callback) {
-        if (callback != null) {
-            callback.addPendingPermissions(permissions);
-            callbacks.add(new WeakReference<>(callback));
-        }
-    }
-
-    /**
-     * Removes the given callback and all callbacks that have been garbage collected.
-     *
-     * @param callback the callback to remove, or {@code null}
-     */
-    private synchronized void removeCallback(@Nullable PermissionCallback callback) {
-        Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
+        pruneCallbacks();
+        if (callback != null && !awaiting.isEmpty()) {
+            callbacks.add(new Registration(callback, awaiting));
+        }
+    }
+
+    /**
+     * Removes all registrations whose callback has been garbage collected or that await nothing.
+     */
+    private synchronized void pruneCallbacks() {
+        Iterator<Registration> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
-            WeakReference<PermissionCallback> cb = iterator.next();
-            if (cb.get() == callback || cb.get() == null) {
+            Registration registration = iterator.next();
+            if (registration.callback.get() == null || registration.awaiting.isEmpty()) {
                 iterator.remove();
             }
         }
     }
 
     /**
-     * Returns whether any of the given permissions is still awaiting the result of a request.
-     *
-     * @param permissions the permissions to check
-     * @return {@code true} if at least one of them is in flight
-     */
-    private boolean isAnyRequested(@NonNull String[] permissions) {
-        for (String permission : permissions) {
-            if (requestedPermissions.contains(permission)) {
-                return true;
-            }
-        }
-        return false;
+     * Returns a request code that no pending request uses. Codes run from 1 to MAX_REQUEST_CODE
+     * and then wrap around.
+     *
+     * @return the request code for the next request
+     */
+    private int nextRequestCode() {
+        do {
+            lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+        } while (pendingRequests.containsKey(lastRequestCode));
+        return lastRequestCode;
     }
 
     /**
@@ -142,8 +173,9 @@
      * <p>
      * Before API 23 the current state of each permission is reported to the callback directly.
      * Otherwise unknown and already granted permissions are reported immediately, and the
-     * remaining ones are requested. If nothing is left to request and none of the permissions is
-     * awaiting an earlier request, the callback is unregistered.
+     * remaining ones are requested under a fresh request code. The callback is kept only for
+     * permissions whose result is still to come, from this request or from an earlier one; if
+     * there are none, it is not registered.
      *
      * @param activity    the activity object, which may be {@code null}
      * @param permissions the permissions to request
@@ -155,32 +187,8 @@
             @Nullable PermissionCallback callback) {
 
         if (activity != null) {
-            // Registering first fills the callback's pending set before any result is reported.
-            // Otherwise an early GRANTED for one permission would find the set empty and fire
-            // onAllGranted while others were still unasked.
-            registerCallback(permissions, callback);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // Below API 23 permissions are fixed at install time, so no dialog is shown and
-                // each state is reported at once.
-                notifyPermissionStates(activity, permissions, callback);
-            } else {
-                List<String> preRequestableList = filterRequestable(activity, permissions, callback);
-                if (preRequestableList.isEmpty()) {
-                    // Every permission was either reported already or is awaiting an earlier
-                    // request, so no dialog is shown. A callback still awaiting one stays registered.
-                    if (!isAnyRequested(permissions)) {
-                        removeCallback(callback);
-                    }
-                } else {
-                    String[] preRequestable = preRequestableList.toArray(new String[preRequestableList.size()]);
-                    // Marked before the request, so a repeat call arriving before the result is
-                    // filtered out.
-                    requestedPermissions.addAll(preRequestableList);
-                    // The request code is never checked. The host must forward its
-                    // onRequestPermissionsResult to this manager.
-                    ActivityCompat.requestPermissions(activity, preRequestable, 1);
-                }
-            }
+            // The host must forward its onRequestPermissionsResult to this manager.
+            startRequest(activity, null, permissions, callback);
         }
     }
 
@@ -203,31 +211,19 @@
         // Null when the fragment is detached; then nothing is registered or requested.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            registerCallback(permissions, callback);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                notifyPermissionStates(activity, permissions, callback);
-            } else {
-                List<String> preRequestableList = filterRequestable(activity, permissions, callback);
-                if (preRequestableList.isEmpty()) {
-                    if (!isAnyRequested(permissions)) {
-                        removeCallback(callback);
-                    }
-                } else {
-                    String[] preRequestable = preRequestableList.toArray(new String[preRequestableList.size()]);
-                    requestedPermissions.addAll(preRequestableList);
-                    // Requesting through the fragment delivers the result to the fragment's
-                    // onRequestPermissionsResult, which must forward it here.
-                    fragment.requestPermissions(preRequestable, 1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches permission results to currently registered callbacks.
+            // Requesting through the fragment delivers the result to the fragment's
+            // onRequestPermissionsResult, which must forward it here.
+            startRequest(activity, fragment, permissions, callback);
+        }
+    }
+
+    /**
+     * Dispatches permission results without a request code to the callbacks awaiting them.
      * <p>
-     * Callbacks that have been garbage collected or that have received a final result
-     * are unregistered.
+     * The finished request is found through the permissions in the result. A cancelled request
+     * returns no permissions and cannot be identified this way, so its permissions stay marked as
+     * in flight; forward the request code to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} to avoid that.
      *
      * @param permissions  the requested permissions
      * @param grantResults the permission result codes to map
@@ -242,23 +238,165 @@
         if (grantResults.length < len) {
             len = grantResults.length;
         }
-        Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator();
-        while (iterator.hasNext()) {
-            // Every live callback gets this batch in order, not only the one that asked. It is
-            // dropped at its first final result and sees none of the remaining entries. Example:
-            // [CAMERA denied, RECORD_AUDIO granted] gives onPermissionDenied(CAMERA) and then
-            // removal.
-            PermissionCallback cb = iterator.next().get();
+        // A permission is in at most one pending request, so any returned name identifies it.
+        for (int i = 0; i < len; i++) {
+            Integer requestCode = findRequestCode(permissions[i]);
+            if (requestCode != null) {
+                releaseRequest(requestCode);
+            }
+        }
+        dispatchResults(permissions, grantResults, len);
+    }
+
+    /**
+     * Dispatches the result of the request with the given code to the callbacks awaiting it.
+     * <p>
+     * Codes this manager did not issue are ignored. If the request was cancelled, no callback is
+     * told anything, but its permissions are no longer in flight and may be requested again.
+     *
+     * @param requestCode  the request code passed to the host's onRequestPermissionsResult
+     * @param permissions  the requested permissions
+     * @param grantResults the permission result codes to map
+     */
+    public synchronized void onRequestPermissionsResult(
+            int requestCode,
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+
+        Set<String> requested = pendingRequests.get(requestCode);
+        if (requested == null) {
+            return;
+        }
+        releaseRequest(requestCode);
+        int len = permissions.length;
+        if (grantResults.length < len) {
+            len = grantResults.length;
+        }
+        if (len == 0) {
+            // Cancelled: callbacks stop waiting for these permissions, since no result will come.
+            for (Registration registration : callbacks) {
+                registration.awaiting.removeAll(requested);
+            }
+            pruneCallbacks();
+            return;
+        }
+        dispatchResults(permissions, grantResults, len);
+    }
+
+    /**
+     * Forgets the pending request with the given code and clears its in-flight marks.
+     *
+     * @param requestCode the request code to release
+     */
+    private void releaseRequest(int requestCode) {
+        Set<String> released = pendingRequests.remove(requestCode);
+        if (released != null) {
+            requestedPermissions.removeAll(released);
+        }
+    }
+
+    /**
+     * Returns the code of the pending request that contains the given permission.
+     *
+     * @param permission the permission to look up
+     * @return the request code, or {@code null} if the permission is not in flight
+     */
+    @Nullable
+    private Integer findRequestCode(@NonNull String permission) {
+        for (Map.Entry<Integer, Set<String>> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().contains(permission)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands each result entry to the registrations awaiting that permission.
+     * <p>
+     * A registration ends at its first final result and sees none of the remaining entries.
+     * Example: a callback that asked for [CAMERA, RECORD_AUDIO] and gets [CAMERA denied,
+     * RECORD_AUDIO granted] hears onPermissionDenied(CAMERA) and is then removed. Callbacks that
+     * asked for neither hear nothing.
+     *
+     * @param permissions  the requested permissions
+     * @param grantResults the permission result codes to map
+     * @param len          the number of entries to dispatch
+     */
+    private void dispatchResults(
+            @NonNull String[] permissions,
+            @NonNull int[] grantResults,
+            int len) {
+
+        // A snapshot, so a callback may request again from inside its handler. In-flight marks
+        // are already cleared, so such a request shows a new dialog.
+        for (Registration registration : new ArrayList<>(callbacks)) {
+            PermissionCallback cb = registration.callback.get();
+            if (cb == null) {
+                continue;
+            }
             for (int i = 0; i < len; i++) {
-                if (cb == null || cb.dispatchResult(permissions[i], grantResults[i])) {
-                    iterator.remove();
+                if (registration.awaiting.remove(permissions[i])
+                        && cb.dispatchResult(permissions[i], grantResults[i])) {
+                    registration.awaiting.clear();
                     break;
                 }
             }
         }
-        // Cleared only after dispatch, so these permissions can be requested again later.
-        for (int i = 0; i < len; i++) {
-            requestedPermissions.remove(permissions[i]);
+        pruneCallbacks();
+    }
+
+    /**
+     * Reports or requests the given permissions and registers the callback for the results
+     * still to come.
+     *
+     * @param activity    the current activity
+     * @param fragment    the fragment to request through, or {@code null} to use the activity
+     * @param permissions the permissions to request
+     * @param callback    the result callback, which may be {@code null}
+     */
+    private void startRequest(
+            @NonNull Activity activity,
+            @Nullable Fragment fragment,
+            @NonNull String[] permissions,
+            @Nullable PermissionCallback callback) {
+
+        // Marking first fills the callback's pending set before any result is reported.
+        // Otherwise an early GRANTED for one permission would find the set empty and fire
+        // onAllGranted while others were still unasked.
+        if (callback != null) {
+            callback.addPendingPermissions(permissions);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 permissions are fixed at install time, so no dialog is shown, each
+            // state is reported at once and nothing remains to wait for.
+            notifyPermissionStates(activity, permissions, callback);
+            return;
+        }
+        // Permissions awaiting an earlier request are dropped by the filter, yet the callback
+        // still waits for their result, so they are collected before the new request is marked.
+        Set<String> awaiting = new HashSet<>(permissions.length);
+        for (String permission : permissions) {
+            if (requestedPermissions.contains(permission)) {
+                awaiting.add(permission);
+            }
+        }
+        List<String> preRequestableList = filterRequestable(activity, permissions, callback);
+        awaiting.addAll(preRequestableList);
+        // If every permission was reported already, nothing is registered.
+        registerCallback(awaiting, callback);
+        if (!preRequestableList.isEmpty()) {
+            String[] preRequestable = preRequestableList.toArray(new String[preRequestableList.size()]);
+            int requestCode = nextRequestCode();
+            // Marked before the request, so a repeat call arriving before the result is
+            // filtered out.
+            pendingRequests.put(requestCode, new HashSet<>(preRequestableList));
+            requestedPermissions.addAll(preRequestableList);
+            if (fragment != null) {
+                fragment.requestPermissions(preRequestable, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, preRequestable, requestCode);
+            }
         }
     }
 
